The acts table action treats an empty or missing screen mode as search mode "B" when it decides whether to build a new search bean and whether a find or sort goes to "find". The first forwarding check does not. A request with mode "B" and an empty `_search` goes to "outOP". The same request with no mode set falls through and is forwarded to "find". The two cases should behave the same, so that the forward picked always matches how processOP treated the request.

The action decides what search mode it is in at three points. In processOP, a new W83bActasBean is built from the request only when `modoPantalla` is empty or equals "B". The inline comment says outright that a missing mode counts the same as "B". In processForward, the branch for "find" and "sord" actions uses the same pair of tests to choose between going straight to "find" and first resetting the mode. The first test in processForward is different. It sends the request to "outOP" when the bean reports a null search, when it reports a page change, or when `"B".equals(contexto.get("modoPantalla"))` holds together with an empty but present `_search`. That last part checks only for the literal "B". An empty mode is not counted.

So the handling differs when no mode has been stored yet. Take `modoPantalla` null, `_search` equal to "", `action` equal to "find", and a bean where neither isNullBusq nor isCambioPagina is true. processOP takes its search-mode branch. Because `_search` is not "true", it only re-pages the existing bean through inicializarPaginador and stores it again. processForward then skips "outOP", because null is not "B". It reaches the find branch, where StringUtils.isEmpty(null) is true, and returns the "find" forward. With `modoPantalla` equal to "B" and the same parameters, the same processOP path runs, but processForward returns "outOP". The two requests go through identical processing and get different forwards. The only difference is a mode that the rest of the class says is equivalent.

The cause is that the "empty or B" rule is written out by hand each time. At this one point the empty half was left out. I want a single definition of search mode: a small private helper, taking the context, that returns true when the stored mode is empty or "B". processOP's opening condition and both conditions in processForward will call it, so they cannot drift apart again. This is not a generic null guard. It is the rule for what this particular screen counts as search mode.

I considered just adding `StringUtils.isEmpty(...)` to the outOP test in place. That would fix the symptom, but it leaves three separate copies of the same rule where one of them already went wrong. I also considered going the other way and making the find branch require a literal "B". That would contradict processOP and its comment, and it would change where requests with a missing mode go today when `_search` is "true". The helper keeps the broader, documented meaning.

The helper reads `contexto.get("modoPantalla")` freshly each time it is called, and that matters. Inside processForward's find branch the mode can be reset to "B" with `contexto.set("modoPantalla","B")`. Nothing in this class reads the mode again after that reset, so reading lazily gives the same results as the current inline expressions. Both in processOP and in the find branch, the helper returns exactly what the existing two-part tests return, so those paths do not change at all. Only the outOP test changes, and only for a mode that is null or "", with `_search` equal to "". Requests whose mode is "B_I" or any other non-empty value behave as before. So does a request with a missing `_search` parameter, because `"".equals(null)` is still false there.

The cases that matter to callers are the ones that post `_search` as "true" with `action` "find". They never meet the changed condition. With an empty or "B" mode they still build a new bean, re-page it to page one, and forward to "find", unless the bean flags say otherwise. The only forward that changes is for an empty-mode request with an empty `_search`. It now goes to "outOP", as it already does in mode "B".

The outOP comment has to say that an empty mode counts along with "B", or it would describe the old condition. The comment in processOP about a missing mode counting as "B" stays true, and I will point it at the helper. The header comment already describes processOP in terms of "empty or B", so it needs no change.

A test should pin down that two posts, both with `_search` empty and `action` "find", get the same forward whether `modoPantalla` is absent or "B". One with `_search` "true" and no mode should still reach "find" with a freshly built bean. A mode of "B_I" with `busqRealizada` not "true" should still end on "ok", with the mode reset to "B".

@@ -41,10 +41,10 @@
 		
 		W83bActasBean actasBean = (W83bActasBean) contexto.get("w83bActasBean");
 		
-		// A missing "modoPantalla" counts the same as "B". Only these two modes can start a new
-		// search. Every other mode goes to the branches below, which only re-page the existing
-		// bean.
-		if(StringUtils.isEmpty((String)contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"))){			
+		// A missing "modoPantalla" counts the same as "B" (see esModoBusqueda). Only these two
+		// modes can start a new search. Every other mode goes to the branches below, which only
+		// re-page the existing bean.
+		if(esModoBusqueda(contexto)){			
 			// The test compares against the literal "true", so a missing "_search" parameter
 			// (null) takes the else branch and keeps the previous criteria.
 			if("true".equals(request.getParameter("_search"))) {
@@ -151,12 +151,12 @@
 		}
 		
 		// Any of these conditions sends the request straight to "outOP": the bean reports a null
-		// search, the bean reports a page change, or mode "B" arrives with an empty (but present)
-		// "_search".
-		if(actasBean.isNullBusq()|| actasBean.isCambioPagina() || ("B".equals(contexto.get("modoPantalla")) && "".equals(request.getParameter("_search")))){
+		// search, the bean reports a page change, or search mode (an empty mode or "B") arrives
+		// with an empty (but present) "_search".
+		if(actasBean.isNullBusq()|| actasBean.isCambioPagina() || (esModoBusqueda(contexto) && "".equals(request.getParameter("_search")))){
 			return mapping.findForward("outOP");
 		}else if("find".equals(action) || "sord".equals(action)){
-			if(StringUtils.isEmpty((String)contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"))){
+			if(esModoBusqueda(contexto)){
 				return mapping.findForward("find");
 			}else {
 				// For any other mode, a find or sort first resets the mode to "B". It then goes to
@@ -169,4 +169,13 @@
 		}
 		return mapping.findForward("ok");
 	}
+	
+	/**
+	 * Indica si la pantalla esta en modo busqueda. Un "modoPantalla" vacio o ausente cuenta
+	 * igual que "B", de modo que processOP y processForward deciden siempre con el mismo criterio.
+	 */
+	private boolean esModoBusqueda(Q70ContextoEJIE contexto){
+		String modoPantalla = (String)contexto.get("modoPantalla");
+		return StringUtils.isEmpty(modoPantalla) || "B".equals(modoPantalla);
+	}
 }
